LogonData carries the list of client accounts between Android components, but it has no way to say which account the user is working with. A screen that receives it gets the whole list and must be told the choice separately. Let the logon data remember one account from its own list, chosen by entry or by position, and let it be read back and cleared. The choice must survive a parcel round trip, never point to an account that has left the list, and be absent until someone makes it. An invalid choice is refused and changes nothing. The JSON must stay as it is.

LogonData holds clientList, a nullable mutable list of ClientModel filled from the "Client" key, next to plain fields such as userId, tradingKey and enc. None of these fields says which of the accounts is in use. writeToParcel finishes with the typed list, userId and tradingKey, and the Parcel constructor reads the same three back in that order. A receiving component therefore gets every account and no hint about the one the user picked.

Take a list of three accounts where the user picks the one at position 2. Under the present lines, the receiver rebuilds three ClientModel objects through createTypedArrayList and has nothing more to go on. The sender has to pass the 2 beside the object, and both sides have to agree on what it means. The choice refers to an entry of this list, so it belongs with the list.

The simplest design is a public integer property holding the position. I reject it because clientList is a mutable list that any caller can change or replace. Suppose position 1 of three accounts is picked and the entry at position 0 is then removed. A stored 1 now silently means the account that used to be third. For a value that decides which account a screen works with, a quiet shift like that is worse than having no choice at all.

I keep a reference to the picked ClientModel instead and compute its position when somebody asks. In the same example the picked entry now sits at position 0, so selectedClientIndex gives 0 and selectedClient gives the same object as before. If the picked entry itself is removed, or clientList is replaced by a new list of new objects, the search finds nothing. The index is then -1 and selectedClient is null. The setter of clientList needs no hook for this, because the check happens on every read.

The search compares with ===, not ==. I do not know whether ClientModel defines equals, and I do not want the result to depend on it. If it does compare by content, two entries with equal content would be confused, and the first would win even when the second was picked. With identity the answer is the exact object that was chosen. The cost is that a caller has to hand in an object taken from this list, which is what a screen showing the list probably holds anyway.

A reference cannot go into the parcel as it stands, because the receiver builds new ClientModel objects. Writing the picked account a second time would give the receiver a copy that is not in its list, and the identity check would reject it. So writeToParcel writes the current position as an int, and the constructor uses it to pick from the rebuilt list. With the first example, a 2 goes into the parcel and selectedClient on the other side is the third rebuilt entry.

The order of reads matters. The int goes at the very end, after tradingKey, and the constructor reads it there, so the existing strings and the list keep their places. By then clientList has already been rebuilt, and that is needed because the pick is looked up in it. The header comment describes the parcel order as a contract between the two methods, so it has to mention the new last item.

With no selection the written value is -1. The constructor passes it to selectClientAt, where getOrNull(-1) yields null, so the function returns false and the pick stays null. A null clientList takes the same path, since writeTypedList and createTypedArrayList carry null through as null and the safe call then stops the lookup. An empty list behaves likewise. None of these cases needs a branch of its own in the constructor, and the constructor can ignore the Boolean result.

Callers need two ways to choose. A list widget usually reports a position, while other code may already hold a ClientModel, so I offer selectClientAt and selectClient, the second built on the first. Both return false and leave the present pick alone when the position is out of range or the object is not in the list. I prefer that to an exception, because a stale position after the list has changed is an ordinary event on a screen, and the caller can test the result. clearSelectedClient covers going back to no choice.

JSON needs care as well. The class is mapped with Gson's SerializedName, and Gson by default also handles fields without that annotation under their own names. A new plain field would therefore show up wherever a LogonData is turned into JSON, and would be accepted from a response. Marking the backing field @Transient makes Gson skip it in both directions. The two public properties have only getters and no backing field, so there is nothing in them for Gson to find.

Existing use should be unaffected. OrderHistoryFragment reads a nullable LogonData from WebSocketManager.logonData, and RespLogon holds one in a nullable var. Both only need the type and its existing members, which keep their names and types. Code that shares the same object in memory also shares the pick, which is probably what the screens want. I do not pick the only account automatically when the list has one entry, because a caller could then not tell a real choice from a default.

A test should pin down the round trip first: three accounts, pick position 2, write, rewind, create, and expect selectedClientIndex 2 with selectedClient being the very object at position 2 of the new list. The same trip with no pick and with a null list should give -1 and null, and userId and tradingKey should still arrive intact. Further cases are removing an earlier entry, removing the picked entry, a refused position 3 that keeps the former pick, and a Gson conversion whose output has no trace of the selection.

@@ -2,7 +2,8 @@
  * Holds the logon response, made up of session and market settings from the JSON plus the list of
  * ClientModel accounts, and carries it across Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in lockstep: the strings in one order, then the client list
- * through ClientModel's CREATOR, then userId and tradingKey.
+ * through ClientModel's CREATOR, then userId and tradingKey, then the position of the selected
+ * account in the client list. The selection is made on the device and is not part of the JSON.
  */
 package com.evmenex.mystock.activities.pojo.logon
 
@@ -46,6 +47,10 @@
     @SerializedName("RetainPassFlag")
     var retainPass: String? = null
 
+    /**
+     * The accounts of the logged on user. Callers may change or replace this list at any time, so
+     * the selected account is looked up in it on every read.
+     */
     @SerializedName("Client")
     var clientList: MutableList<ClientModel>? =null
 
@@ -58,6 +63,30 @@
     var tradingKey: String? = null
 
     var enc: String? = null
+
+    /**
+     * The entry of clientList that was selected last, or null. It is transient so that Gson neither
+     * reads nor writes it. The entry may have left the list since, so read it through
+     * selectedClient.
+     */
+    @Transient
+    private var pickedClient: ClientModel? = null
+
+    /**
+     * Position of the selected account in clientList, or -1 when no account is selected or the
+     * selected one is no longer in the list.
+     */
+    val selectedClientIndex: Int
+        get() {
+            val picked = pickedClient ?: return NO_SELECTION
+            return indexOfClient(picked)
+        }
+
+    /**
+     * The selected account, or null in the cases where selectedClientIndex is -1.
+     */
+    val selectedClient: ClientModel?
+        get() = clientList?.getOrNull(selectedClientIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loginFlag)
@@ -78,10 +107,39 @@
         parcel.writeTypedList(clientList)
         parcel.writeString(userId)
         parcel.writeString(tradingKey)
+        // Only the position is written, because the receiver rebuilds the accounts as new objects.
+        parcel.writeInt(selectedClientIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the account at the given position of clientList. Returns false and keeps the current
+     * selection when there is no such position.
+     */
+    fun selectClientAt(position: Int): Boolean {
+        val client = clientList?.getOrNull(position) ?: return false
+        pickedClient = client
+        return true
+    }
+
+    /**
+     * Selects the given account, which must be an object taken from clientList. Returns false and
+     * keeps the current selection when it is not in the list.
+     */
+    fun selectClient(client: ClientModel): Boolean {
+        return selectClientAt(indexOfClient(client))
+    }
+
+    fun clearSelectedClient() {
+        pickedClient = null
+    }
+
+    // Compares by identity, so that two accounts with equal content are not mixed up.
+    private fun indexOfClient(client: ClientModel): Int {
+        return clientList?.indexOfFirst { it === client } ?: NO_SELECTION
     }
 
     companion object CREATOR : Parcelable.Creator<LogonData> {
@@ -92,6 +150,8 @@
         override fun newArray(size: Int): Array<LogonData?> {
             return arrayOfNulls(size)
         }
+
+        private const val NO_SELECTION = -1
     }
 
     constructor(parcel: Parcel) : this() {
@@ -111,6 +171,8 @@
         clientList = parcel.createTypedArrayList(ClientModel)
         userId = parcel.readString()
         tradingKey = parcel.readString()
+        // Needs the rebuilt clientList. A position of -1 matches no entry and selects nothing.
+        selectClientAt(parcel.readInt())
     }
 
 }
